Several steps in these sale and team screen tests tap something that should open a dialog, then take Robolectric's latest dialog and press its buttons. A dialog that was already dismissed stays the latest one. So if a tap opens nothing, the test quietly works the earlier dialog again: it re-confirms the upgrade instead of the hand-over, or sets a date on an old picker. A broken opener can then still pass, or fail much later for a misleading reason. Each dialog step should prove that its own tap put a dialog on screen.

Every dialog interaction in the file follows one pattern. The test calls `Screens.tap` on an opener, then reads `ShadowDialog.getLatestDialog()`, finds a view in that dialog and taps or fills it. `confirm()` does this for the common dialog's right-hand button. `pick` does it for the date pickers. The remark step in the member-detail test does it inline. None of them checks that the dialog they get is new, or even that it is showing.

The latest dialog is probably only replaced when another dialog is shown; dismissing one leaves it in place. The sale-order test shows how this goes wrong. The upgrade step confirms a dialog, and the hand-over step then taps `item_sale_order_higher` and calls `confirm()` again. If that second tap brought up no dialog, `confirm()` would press the right-hand button of the dismissed upgrade dialog. That button's listener probably still runs, so the upgrade page could open a second time. The wait for the pending list to shrink to one row would then time out. The failure would point at the list, not at the missing confirmation.

The date pickers have the same weakness, and it hides bugs better there. In the statistics test the end-date opener is picked twice and the yearly picker twice. On the second pick, if the opener failed to show a picker, `pick` would set the wheels of the earlier picker and tap its confirm button. That may well fire the old callback with the new values. The test would pass without ever showing that the opener still works.

I want a single helper that taps an opener and hands back the dialog that tap opened. It notes the latest dialog and whether it is showing before the tap. After the tap it waits, through `Waits.until` as the rest of the file does, until the latest dialog is showing and is not the one that was already up. It then returns that dialog. I don't require a different instance outright. A screen may well reuse one picker dialog for the same opener, and then the second pick gets back the same object. That is fine as long as it was dismissed before the tap and is showing after it. What the helper rejects is a dialog that was already on screen before the tap, or a dismissed one that never came back.

`pick` then takes its dialog from this helper instead of tapping and reading the latest dialog itself. The remark step gets its dialog the same way. For confirmations I add a `confirm` overload that takes the opener, opens the dialog through the helper and presses `dialog_common_right`. The upgrade and hand-over steps call that overload. I leave the no-argument `confirm()` in place because other tests in the package may call it. I do make it fail with an `AssertionError` when the latest dialog is missing or not showing, so it can no longer press a button on a dismissed dialog either. That only makes it stricter: a caller that works today, with a dialog on screen, behaves exactly as before.

I considered having `confirm()` remember the last dialog it confirmed and refuse to use it again. That would spread hidden state across steps and still would not help `pick` or the remark step. Tying each dialog to the tap that opened it is simpler and covers all three cases the same way.

Take the hand-over step as an example. Today, if the tap opens nothing, the test taps the upgrade dialog's button again and ends in a timeout waiting for one row. With the change, the helper finds the latest dialog dismissed and unchanged, and the wait fails at the step that actually broke. In the normal case the upgrade dialog is dismissed and a new confirmation shows up. The helper returns it and the test goes on exactly as before. For the second end-date pick in the statistics test, a picker that is reused and reshown is accepted. A picker that never reopens now fails the test instead of being fed the new date.

Edge cases: the first dialog of a test, where nothing was shown before, is accepted as soon as it is showing. The comments that call the latest dialog "that picker" or say the remark dialog is simply the latest one become untrue, so I rewrite them. `ShadowDialog` is still used, now inside the helper, so the imports stay as they are. No assertion is dropped or loosened; every dialog step now also checks that its own tap opened the dialog.

@@ -108,9 +108,9 @@
         assertEquals(2L, ((Number) last("carts").get("num")).longValue());
 
         // upgrade: the upgrade page of the level the order needs
-        Screens.tap(row(pending, 0).findViewById(R.id.item_sale_order_upgrade));
-        // Upgrade asks for confirmation first; only after confirm() does the web page open.
-        confirm();
+        // Upgrade asks for confirmation first; only after the dialog that its tap opens is
+        // confirmed does the web page open.
+        confirm(row(pending, 0).findViewById(R.id.item_sale_order_upgrade));
         Activity web = Screens.awaitNext();
         assertTrue(web instanceof BridgeActivity);
         // The level and order number in the route come from the first pending row, the seeded
@@ -118,8 +118,9 @@
         assertTrue(web.getIntent().getStringExtra("routeUrl").endsWith("h5/upgrade?level=7&order_no=PO202405090005"));
 
         // hand over: the order leaves 1000 (a root dealer: to the company) and shows under "handed over"
-        Screens.tap(row(pending, 0).findViewById(R.id.item_sale_order_higher));
-        confirm();
+        // Hand-over must open its own confirmation; the dismissed upgrade dialog stays the
+        // latest one until then and must not be confirmed again.
+        confirm(row(pending, 0).findViewById(R.id.item_sale_order_higher));
         Waits.until(() -> data(pending).size() == 1);
         Map<String, Object> handed = store.find(store.list("purchase_orders"), "id", "7005");
         assertEquals("", handed.get("seller_id"));
@@ -351,9 +352,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_new_layout).getVisibility());
 
         // a remark name, kept by the server for 1000 alone
-        Screens.tap(page.findViewById(R.id.tv_user_note));
-        // The remark dialog is the latest one opened, found through Robolectric's ShadowDialog.
-        Dialog note = ShadowDialog.getLatestDialog();
+        // The remark dialog must be the one this tap opens, not one left over from an earlier
+        // step.
+        Dialog note = opened(page.findViewById(R.id.tv_user_note));
         ((EditText) note.findViewById(R.id.et_reason)).setText("小陈");
         Screens.tap(note.findViewById(R.id.mConfirm));
         Waits.until(() -> "小陈".equals(text(page, R.id.tv_user_note)));
@@ -404,9 +405,9 @@
 
     /** Picks a date in the picker that tapping this view opens: year, then month and day when the picker shows them. */
     static void pick(View opener, int... fields) {
-        // Tapping the opener shows the picker; the latest dialog is taken to be that picker.
-        Screens.tap(opener);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Tapping the opener must show the picker afresh; a picker left from an earlier pick
+        // does not count.
+        Dialog d = opened(opener);
         // The picker's own layout is the first child of the dialog's content frame.
         ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         // The second child holds the wheels left to right: year, month, day. Fields fill them in
@@ -515,9 +516,33 @@
         return search.findViewById(R.id.recyclerView);
     }
 
+    /** Taps the opener and returns the dialog that tap shows, failing when none comes up. */
+    static Dialog opened(View opener) {
+        // A dismissed dialog stays the latest one, so the dialog seen before the tap is kept: it
+        // counts only if it was dismissed and is showing again, as a reused picker is.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        Screens.tap(opener);
+        Dialog[] shown = new Dialog[1];
+        Waits.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && (d != before || !wasShowing)) shown[0] = d;
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** Taps the opener, then the right-hand (confirm) button of the dialog it opens. */
+    static void confirm(View opener) {
+        Screens.tap(opened(opener).findViewById(R.id.dialog_common_right));
+    }
+
     /** The right-hand (confirm) button of the dialog on screen. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so without this a tap that opened nothing
+        // would confirm an earlier dialog again.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog on screen to confirm");
         // The right-hand button is taken as confirm in every common dialog used here.
         Screens.tap(d.findViewById(R.id.dialog_common_right));
     }
